The live list returned by getAnnotationList does not honour the List contract for set and remove. set is meant to return the element that was previously at the index, but it returns the very child it just overwrote, so the returned value already shows the new content. remove returns a child that has just been taken out of the store, and any access to it fails as orphaned. Both methods should hand back a usable element that keeps the old content, so callers can inspect or re-add what they replaced or removed.

The list built in getAnnotationList is a thin AbstractList whose methods forward to the indexed array accessors. Its set method reads old with getAnnotationArray(i), then calls setAnnotationArray(i, o), then returns old. The comment there says the read comes first so that the old content is not lost. That reasoning does not hold. setAnnotationArray(i, o) looks up the child at i and calls target.set(annotation) on it, copying o's content into the existing child. old and target are the same store-backed object, so after the write old holds o's content. The "previous element" that set returns is really the new one.

remove has a related flaw. It captures old and then calls removeAnnotation(i), which goes to remove_element on the store. The captured reference is the child that was just removed. In XMLBeans every accessor on such an object starts with check_orphaned, as the accessors in this file do, and that check fails once the object has left the store. So the return value of remove cannot be used for anything, even though the comment says it is captured on purpose.

Here is an example with two children named "a" and "b" and an element x named "c". Today list.set(0, x) returns an object whose getName() is "c", and list.remove(0) returns an object whose getName() throws instead of giving "a". What I want is set returning something whose getName() is "a" while the store holds "c" then "b", and remove returning something whose getName() is "a" while the store keeps only "b".

The fix is to return a detached copy of the child instead of the live child. XmlObject.copy() produces an independent object with the same schema type and content, owned by its own fragment. Overwriting or removing the original does not affect it, and check_orphaned does not trip on it. I take the copy before the write or removal. Annotation probably extends XmlObject, like every generated element interface, and the file already calls set on an Annotation, so copy() is available and its result can be cast back to Annotation. I put the read-and-copy in one small helper inside the local class so set and remove share it and the comment explaining it lives in one place.

Another option is to change setAnnotationArray so that it swaps in a fresh child rather than copying into the existing one. That would change the behaviour of a public accessor that other code may rely on: today the child keeps its identity and position, and the count stays the same. The defect sits in the List adapter's return values, so I fix it there and leave the array methods alone.

Each list call currently locks only inside the array methods it calls. With a copy followed by a write, another thread could change the child at i between the two steps, and the copy would then describe a different element than the one replaced. I wrap the body of set and of remove in synchronized (monitor()). The monitor is reentrant, so the nested locking in getAnnotationArray, setAnnotationArray and removeAnnotation still works. The comment above the list construction says each list call locks again and that a run of calls is not atomic. I adjust it to say that set and remove each hold the lock across their read and write, while a sequence of calls is still not atomic.

For edge cases, an out-of-range index still fails as before. The copy helper calls getAnnotationArray(i), which throws IndexOutOfBoundsException when the store has no child at i, and that happens before anything is written or removed. Calling list.set(i, list.get(i)) stays harmless. The visible change for callers is that the objects returned by set and remove are no longer the live children. Nothing should depend on that identity, since the content they showed was already wrong or unreadable. get, add and size are unchanged.

A test should build two children, call set(0, x) and check that the returned element's name is the old one while get(0) shows x's name. It should also call remove(0) and check that the returned element can still be read and reports the removed name, with size dropping by one. A further case should confirm that set and remove with an index equal to the size still throw IndexOutOfBoundsException and leave the store untouched.

@@ -43,6 +43,14 @@
         // contents follow the store at each call, and AbstractList builds iteration, contains and
         // indexOf on these five methods.
         final class AnnotationList extends AbstractList<Annotation> {
+            /**
+             * Detached copy of the child at i, which keeps its content after that child is
+             * overwritten or removed from the store.
+             */
+            private Annotation detachedCopy(int i) {
+                return (Annotation) getAnnotationArray(i).copy();
+            }
+            
             @Override
             public Annotation get(int i) {
                 return getAnnotationArray(i);
@@ -50,11 +58,14 @@
             
             @Override
             public Annotation set(int i, Annotation o) {
-                // Read before the overwrite, because setAnnotationArray copies into the same child
-                // object and the old content would otherwise be gone.
-                Annotation old = getAnnotationArray(i);
-                setAnnotationArray(i, o);
-                return old;
+                // Copied before the overwrite, because setAnnotationArray copies into the same
+                // child object, so a plain reference would already show o's content. The lock keeps
+                // the copy and the overwrite on the same child.
+                synchronized (monitor()) {
+                    Annotation old = detachedCopy(i);
+                    setAnnotationArray(i, o);
+                    return old;
+                }
             }
             
             @Override
@@ -66,10 +77,13 @@
             
             @Override
             public Annotation remove(int i) {
-                // Captured first, since after removal index i names the next child, if any.
-                Annotation old = getAnnotationArray(i);
-                removeAnnotation(i);
-                return old;
+                // Copied first, since after removal index i names the next child, if any, and the
+                // removed child itself is orphaned and can no longer be read.
+                synchronized (monitor()) {
+                    Annotation old = detachedCopy(i);
+                    removeAnnotation(i);
+                    return old;
+                }
             }
             
             @Override
@@ -79,7 +93,8 @@
         }
         
         // The lock covers only the orphan check and construction; each later list call locks again
-        // through the array methods, so a run of list calls is not atomic as a whole.
+        // through the array methods, and set and remove hold it across their read and write, but a
+        // run of list calls is still not atomic as a whole.
         synchronized (monitor()) {
             check_orphaned();
             return new AnnotationList();
